The night-window check can only answer for the present moment, because it always reads the current clock. Code that plans ahead cannot use it: scheduling a switch, checking an alarm time, or seeing whether a past change-log entry fell at night. Such code would have to copy the begin/end comparison and could drift from it. Callers should be able to ask the same question for a time of day, a calendar, or an epoch-millisecond timestamp, under exactly the same rules. Impossible hours or minutes should be rejected clearly. The existing no-argument check must behave as it does today.

Today isInNightMode() reads the begin and end SleepModeTime values and initialises PreferenceUtils with the context. If the sleep-mode preference is on, it creates a Calendar with Calendar.getInstance() and takes fields 11 and 12, the hour of day and the minute. It then compares (hour, minute) pairs through BatteryUtils.comparePair. Begin is inclusive and end is exclusive. When begin is below end, the now-time must lie in both halves of the range. When begin is above end, the range crosses midnight and either half is enough. Equal begin and end fall through to false.

The problem is that the point in time being tested is fixed inside the method. The comparison logic does not care where the hour and minute come from, but nothing outside the method can supply them. A caller that wants to know whether 05:30 tomorrow, or the moment an alarm will fire, is inside the window has two options. It can wait until that moment, or it can repeat the three-way comparison. The repeat would be the midnight-crossing branch, which is the part most likely to be copied wrongly. The change log in this same class stores add_time as a long. So asking whether a logged switch happened inside the window is a natural question, and the class cannot answer it either.

I want the comparison to take the time of day as input. I rename the body's entry point to isInNightMode(int hour, int minute). The old local names calendarHour and calendarMinute disappear, and the two return statements compare against the parameters hour and minute instead. Everything else in that body keeps its order and meaning: the begin and end reads, PreferenceUtils.init, the preference check, the two log lines, the equal-pair guard and the final return false. So for the same hour and minute, the answer is identical to what the present code gives when the clock shows that time.

On top of that I place three thin overloads. isInNightMode(Calendar at) reads fields 11 and 12 from the given calendar, in that calendar's own time zone, and passes them down. isInNightMode(long timeMillis) builds a Calendar.getInstance(), sets its time from the milliseconds, and delegates to the Calendar form. Its hour and minute are therefore taken in the device's default time zone, the same zone the present code uses. Finally, the no-argument isInNightMode() becomes a one-liner that passes Calendar.getInstance() to the Calendar form. That keeps its public signature and, in practice, its result.

I considered other shapes. One is a static helper that only does the pair comparison and takes begin and end as arguments. That would let callers test times, but they would have to fetch SleepModeTime themselves and check the preference themselves. They could easily forget the preference check and get true while sleep mode is off. The point of the request is that the rules stay in one place, so every overload goes through the same preference read and the same equal-pair guard. Another option is adding a time parameter to the existing method. That would break the receiver and the accelerate task, which both call isInNightMode() with no arguments. Overloading leaves those calls compiling and returning what they return now.

The int form is the only one that can receive nonsense, so it validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. The message names both values. Without the check, a value like 24:00 would still be compared. With begin 22:00 and end 06:00, comparePair would place 24:00 after begin and report it inside, which hides a caller bug. The check runs first, before SleepModeTime or the preferences are read. So an invalid call fails the same way whether sleep mode is on or off, and it does no work before failing. The Calendar and millis forms cannot trigger the check, because HOUR_OF_DAY and MINUTE are always in range.

A worked example uses a window with begin 22:00 and end 06:00, sleep mode enabled. Under the present code, the only way to learn the answer for 05:59 is to call isInNightMode() when the clock reads 05:59; it returns true because 05:59 is before end. With the new lines, isInNightMode(5, 59) returns true right away. isInNightMode(6, 0) returns false because end is exclusive, and isInNightMode(23, 30) returns true because 23:30 is at or after begin. isInNightMode(24, 0) throws IllegalArgumentException instead of returning true.

A second example uses a same-day window with begin 13:00 and end 15:00. isInNightMode(13, 0) is true, since begin is inclusive. isInNightMode(14, 59) is true. isInNightMode(15, 0) and isInNightMode(12, 59) are false. If the preference is switched off, every one of these returns false. If begin and end are both 13:00, every one returns false through the equal-pair guard, exactly as today.

The no-argument path changes in one small way. The present method creates its Calendar only after the preference check passes. Now Calendar.getInstance() runs first and the preference is checked later, inside the int form. Creating a Calendar has no side effect the caller can observe, so the boolean result is unchanged. The log lines still appear only when sleep mode is on, because they stay after the preference check. The clock is now read slightly earlier, before the SleepModeTime lookups instead of after them. That only matters if a minute boundary passes during those few reads, and in that case either reading is equally valid.

Callers in the program keep working unchanged. The receiver calls isInNightMode() after switching sleep mode on and off, and the accelerate task stores its result in isInSleepModeTime. Both calls resolve to the no-argument overload, which returns the same value for the same clock time. None of them passes arguments, so the new overloads cannot be picked by accident. Overload resolution is also unambiguous: int and int, long, Calendar and nothing are all distinct.

Comments have to follow the code. The class header says the class decides whether the current clock time falls inside the night window. It now also accepts a given time of day, so I widen that sentence. The rules and the 22:00 to 06:00 example move with the comparison onto the int form, and the validation is added to that javadoc. The remark about fields 11 and 12 moves to the Calendar form, where those fields are now read, and the time-zone note goes to the overloads it concerns. The class header also says every method reads the context field. That remains true: each overload ends in the int form, which reads SleepModeTime and the preferences from this.context. The only exception is an out-of-range argument, which throws first.

A test should fix begin and end through the stored settings with the preference enabled. It should check the boundaries named above for both a same-day window and a midnight-crossing one. Begin must be included and end excluded, and equal begin and end must always give false. With the preference disabled, a time that would otherwise be inside must give false. Out-of-range hours and minutes, including negative values, must throw even when the preference is off. For the Calendar form, a calendar in a different time zone from the device must use its own hour, not the device's. For the millis form, setting the default time zone in the test makes the expected hour deterministic.

Finally, nothing about storage changes. No preference key, table or column is touched, and getChangeLog and setSleepModeEnabled stay as they are. The change only adds ways to ask the existing question and keeps one copy of the answer.

@@ -1,6 +1,7 @@
 /*
- * Formats a battery-saver change log read from SQLite, decides whether the current clock time
- * falls inside the configured night window, and saves sleep-mode switches to shared preferences.
+ * Formats a battery-saver change log read from SQLite, decides whether the current clock time or
+ * a given time of day falls inside the configured night window, and saves sleep-mode switches to
+ * shared preferences.
  * Every method reads the public context field, so it must be set before any call. No constructor
  * sets the four flag fields, and of the methods here only setSleepModeEnabled writes one of them.
  */
@@ -81,13 +82,18 @@
     }
 
     /**
-     * Returns false when the sleep-mode preference is off or when begin and end are the same
-     * minute. Otherwise it compares (hour, minute) pairs with begin inclusive and end exclusive.
+     * Tells whether the given time of day lies inside the night window. Returns false when the
+     * sleep-mode preference is off or when begin and end are the same minute. Otherwise it
+     * compares (hour, minute) pairs with begin inclusive and end exclusive.
      * Example with begin 22:00 and end 06:00: begin is greater than end, so 23:30 is inside
      * because it is at or after begin, 05:59 is inside because it is before end, and 06:00 is
-     * outside.
+     * outside. An hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException before any setting is read.
      */
-    public final boolean isInNightMode() {
+    public final boolean isInNightMode(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0 to 23 and minute 0 to 59, got " + hour + ":" + minute);
+        }
         SleepModeTime begin = SleepModeTime.getBegin(this.context);
         SleepModeTime end = SleepModeTime.getEnd(this.context);
         // The static preference check below runs only after init has been given this context.
@@ -95,11 +101,6 @@
         if (PreferenceUtils.isSleepModeEnabled()) {
             int beginHour = begin.hour;
             int endHour = end.hour;
-            Calendar calendar = Calendar.getInstance();
-            // Field 11 is Calendar.HOUR_OF_DAY (0 to 23) and field 12 is Calendar.MINUTE, both in
-            // the device's default time zone.
-            int calendarHour = calendar.get(11);
-            int calendarMinute = calendar.get(12);
             StringBuilder builder = ErrorLogger.startMessage(beginHour, "isInNight, beginHour : ", " , beginMinute : ");
             int beginMinute = begin.minute;
             SmartLog.i("DGMC::AccelerateUtils", builder.append(beginMinute).toString());
@@ -110,15 +111,45 @@
             if (comparePair != 0) {
                 if (BatteryUtils.comparePair(beginHour, beginMinute, endHour, endMinute) < 0) {
                     // the night range lies within one day
-                    return BatteryUtils.comparePair(beginHour, beginMinute, calendarHour, calendarMinute) <= 0 && BatteryUtils.comparePair(calendarHour, calendarMinute, endHour, endMinute) < 0;
+                    return BatteryUtils.comparePair(beginHour, beginMinute, hour, minute) <= 0 && BatteryUtils.comparePair(hour, minute, endHour, endMinute) < 0;
                 }
                 if (BatteryUtils.comparePair(beginHour, beginMinute, endHour, endMinute) > 0) {
                     // the night range crosses midnight
-                    return BatteryUtils.comparePair(beginHour, beginMinute, calendarHour, calendarMinute) <= 0 || BatteryUtils.comparePair(calendarHour, calendarMinute, endHour, endMinute) < 0;
+                    return BatteryUtils.comparePair(beginHour, beginMinute, hour, minute) <= 0 || BatteryUtils.comparePair(hour, minute, endHour, endMinute) < 0;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current clock time lies inside the night window, using the hour and
+     * minute of Calendar.getInstance() in the device's default time zone. The rules are those of
+     * isInNightMode(int, int).
+     */
+    public final boolean isInNightMode() {
+        return isInNightMode(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch as stored in add_time, lies
+     * inside the night window. The hour and minute are read in the device's default time zone;
+     * the date and seconds are ignored.
+     */
+    public final boolean isInNightMode(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInNightMode(calendar);
+    }
+
+    /**
+     * Tells whether the hour of day and minute of the given calendar, read in that calendar's own
+     * time zone, lie inside the night window. The date and seconds are ignored, so a planned
+     * moment such as an alarm time can be checked instead of the present one.
+     */
+    public final boolean isInNightMode(Calendar at) {
+        // Field 11 is Calendar.HOUR_OF_DAY (0 to 23) and field 12 is Calendar.MINUTE.
+        return isInNightMode(at.get(11), at.get(12));
     }
 
     /**
